In the recordings calendar, recorded days stand out only in the month on screen, and the arrows move a single month at a time. Someone looking for an older recording has to step back blindly, with no sign of which months hold anything. Tapping the month header should switch to an overview of the year's twelve months, with the months that have recordings marked the way recorded days are. There the arrows should move by a year, tapping a month should open its days, and tapping the header again should go back. The popup should still always open on days.

The popup answers one question well: which days of the month on screen have recordings. It answers nothing about any other month. Each arrow listener calls month.add(Calendar.MONTH, ...) with -1 or 1 and then showMonth, so the only way to find out whether March of last year has anything is to walk there and look at the grid.

Take a list holding "2024-01-15" and "2023-03-09", with the calendar on 2024-06. The previous arrow has to be tapped five times to reach January, and every month passed on the way is an unmarked grid. The March recording is fifteen taps from June, and nothing on the way says it exists. A user who gives up after a few empty months reasonably concludes that there are no older recordings.

The information is already in memory. recordDates holds every non-null date in the list, and the day cells test membership with their full date string. What is missing is a coarser view over the same set, so I want a year overview of twelve cells, with the recorded months marked in the bold blue that recorded days use today.

One alternative is to make the arrows skip straight to the next month with a recording. That changes what an ordinary tap does, makes empty months unreachable, and still shows only one month at a time. Opening on the newest recorded month helps only with the first look. The overview leaves a tap on an arrow in the day grid as it is and shows a whole year at once, which seems the better trade.

The header is the natural switch, because tvMonth already names the period on screen and has no click of its own in the constructor. In the day grid its text stays "yyyy-MM", and in the overview it reads just the year. Nothing in the text hints that it can be tapped, which is a weakness, but altering the familiar label is a separate decision that I would rather not slip in here.

For the grid I reuse gvDays instead of adding a second GridView, which would need a layout change. The overview puts its own adapter there with three columns and hides the weekday row, since weekday names above month names would be nonsense. Going back restores seven columns, one per weekday, and shows the row again. The swap happens only when the adapter really differs, so stepping from month to month or year to year just refreshes the adapter in place.

The shared month Calendar stays the single source of position. The arrows go through one method that adds a year or a month depending on a flag for the overview, then redraws the matching view. The Calendar sits on day 1, so neither step can spill into a neighbouring month the way the 31st would. Tapping a month cell sets only the month field and calls showMonth, so the year reached with the arrows is kept.

With the same example, a header tap on 2024-06 gives "2024" with January marked. One previous tap gives "2023" with March marked. Tapping March gives "2023-03" and its day grid: 1 March 2023 is a Wednesday, so with Monday first there are two blanks, then 31 days, 33 cells in all, with the 9th in bold. That is three taps in place of fifteen, and the user sees where to go before going there.

How a month is judged recorded matters. Cutting the first seven characters off each date is tempting, but a string such as "2024-03-9" would then mark March even though no day cell ever matches it, since day cells compare against "2024-03-09". A date shorter than seven characters would even throw. I prefer to build the month's own list of date strings and ask recordDates about each one. A month is then marked exactly when opening it shows at least one marked day.

That means the loop now inside setMonth, which formats every day of a month, is needed twice. I move it into a helper that returns the dates, and setMonth keeps only the blank cells in front and appends that list. The clone stays in setMonth because it still pins day 1 for the weekday calculation, while the helper makes a clone of its own, so neither moves the shared Calendar. The comment on the old clone talks about the loop below it and has to change. The cost is at most 366 formats and set lookups per redraw of the overview, which is small.

The typeface and colour choice is also shared through one small method, so the two grids cannot drift apart in what recorded looks like. It sets both properties in both cases, as the day cells do now, because recycled cells keep their previous style. The month names come from DateFormatSymbols, so they follow the device language. Only the first twelve entries are used, as getShortMonths can return a thirteenth for calendars other than the Gregorian.

A popup object can be dismissed while the overview is up and then shown again. Without care it would come back on the year, which is a surprising start for something meant to pick a day. So showPopupWindow returns to the day grid before dropping down, inside the existing isShowing check, and a call while the popup is visible still does nothing. The month it returns to is the one the Calendar holds, so a year change made in the overview is kept.

For callers nothing changes in the interface. CameraGwRecordActivity constructs the popup with its items, shows it below a title view and sets the click listener afterwards, and all three calls keep their form. The listener still hears only about days: a tap on a month is navigation and never reaches SetOnitemClick. The header comment, the class description and the note on the month field all describe arrows that only move by months, so they need to follow.

A test should pin down the marking first: with "2023-03-09" only March is marked in 2023 and nothing in 2022, and "2023-3-9" marks no month at all. It should check that the arrows move a year in the overview and a month in the day grid, that picking December then stepping forward lands on January of the next year, and that a second header tap restores seven columns and the weekday row. Reopening after a dismissal in the overview should show days. How the popup resizes when the row count changes still has to be checked on a device, though the day grid already varies in height between months.

@@ -1,10 +1,11 @@
 /*
  * The constructor gathers the non-null recording dates into a set, pins the shared month Calendar
- * to day 1 and wires the arrows. The arrows shift that Calendar by one month and call showMonth.
- * showMonth redraws the header and rebuilds the day grid from the same Calendar, so the two always
- * agree. The grid is a flat list of "yyyy-MM-dd" strings, padded at the front with nulls so day 1
- * falls under its weekday column. Highlighting compares whole strings, so RecordFile.date must use
- * exactly that form.
+ * to day 1 and wires the header and the arrows. A tap on the header swaps the day grid for an
+ * overview of the year's months and back. The arrows shift that Calendar by one month, or by one
+ * year in the overview. showMonth and showYear redraw the header and rebuild the grid from the same
+ * Calendar, so the two always agree. The day grid is a flat list of "yyyy-MM-dd" strings, padded at
+ * the front with nulls so day 1 falls under its weekday column. Highlighting compares whole
+ * strings, so RecordFile.date must use exactly that form.
  */
 package com.sylator.xhouse.photos.calendar;
 
@@ -36,7 +37,9 @@
 /**
  * Month calendar dropped below a view, for choosing the day whose recordings to list. Days that
  * have a recording in the given list are shown in bold and colour; the arrows change the month; a
- * tap on a day tells the listener the date as "yyyy-MM-dd" (the caller dismisses the popup).
+ * tap on a day tells the listener the date as "yyyy-MM-dd" (the caller dismisses the popup). A tap
+ * on the header shows the whole year with its recorded months marked the same way; there the arrows
+ * change the year and a tap on a month opens its days.
  */
 public class PopRecordCalendar extends PopupWindow {
 
@@ -51,12 +54,18 @@
      */
     private final Set<String> recordDates = new HashSet<>();
     /**
-     * Only the year and month matter: the constructor sets day 1 and the arrows move it in whole
-     * months.
+     * Only the year and month matter: the constructor sets day 1, the arrows move it in whole
+     * months or years, and a tap in the year overview sets its month.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView tvMonth;
+    private final GridView gvWeek;
+    /** Holds the days of the month or, in the overview, the months of the year. */
+    private final GridView gvDays;
     private final DayAdapter adapter = new DayAdapter();
+    private final YearAdapter yearAdapter = new YearAdapter();
+    /** True while the year overview is shown instead of the days. */
+    private boolean yearShown;
     private OnItemClick onItemClick;
 
     public PopRecordCalendar(Activity activity, List<RecordFile> items) {
@@ -74,20 +83,28 @@
         content.findViewById(R.id.tv_prev_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                step(-1);
             }
         });
         content.findViewById(R.id.tv_next_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                step(1);
             }
         });
-        GridView gvWeek = (GridView) content.findViewById(R.id.gv_week);
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yearShown) {
+                    showMonth();
+                } else {
+                    showYear();
+                }
+            }
+        });
+        gvWeek = (GridView) content.findViewById(R.id.gv_week);
         gvWeek.setAdapter(new WeekAdapter());
-        GridView gvDays = (GridView) content.findViewById(R.id.gv_days);
+        gvDays = (GridView) content.findViewById(R.id.gv_days);
         gvDays.setAdapter(adapter);
 
         setContentView(content);
@@ -109,14 +126,47 @@
     public void showPopupWindow(View anchor) {
         // A call while the popup is already shown does nothing, and it stays where it is.
         if (!isShowing()) {
+            // A popup dismissed in the year overview opens on the days again.
+            if (yearShown) {
+                showMonth();
+            }
             showAsDropDown(anchor);
         }
     }
 
+    /** Moves by whole months in the day grid and by whole years in the overview. */
+    private void step(int amount) {
+        if (yearShown) {
+            month.add(Calendar.YEAR, amount);
+            showYear();
+        } else {
+            month.add(Calendar.MONTH, amount);
+            showMonth();
+        }
+    }
+
     private void showMonth() {
+        yearShown = false;
         // Locale.US keeps the digits ASCII whatever the device locale is.
         tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
         adapter.setMonth(month);
+        showGrid(adapter, 7, View.VISIBLE);
+    }
+
+    private void showYear() {
+        yearShown = true;
+        tvMonth.setText(new SimpleDateFormat("yyyy", Locale.US).format(month.getTime()));
+        yearAdapter.setYear(month);
+        showGrid(yearAdapter, 3, View.GONE);
+    }
+
+    /** Puts the given adapter in the grid; the weekday row belongs to the day grid only. */
+    private void showGrid(BaseAdapter shown, int columns, int weekVisibility) {
+        if (gvDays.getAdapter() != shown) {
+            gvWeek.setVisibility(weekVisibility);
+            gvDays.setNumColumns(columns);
+            gvDays.setAdapter(shown);
+        }
     }
 
     /** The weekday names, starting with the locale's first day of the week. */
@@ -161,8 +211,7 @@
 
         void setMonth(Calendar shown) {
             dates.clear();
-            // A clone lets the loop below step through the days without moving the popup's shared
-            // month.
+            // A clone lets day 1 be set without moving the popup's shared month.
             Calendar day = (Calendar) shown.clone();
             day.set(Calendar.DAY_OF_MONTH, 1);
             // Counts the blank cells before day 1. If day 1 is a Wednesday (4) and weeks start on
@@ -172,12 +221,7 @@
             for (int i = 0; i < blanks; i++) {
                 dates.add(null);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) {
-                day.set(Calendar.DAY_OF_MONTH, d);
-                dates.add(format.format(day.getTime()));
-            }
+            dates.addAll(datesOf(shown));
             notifyDataSetChanged();
         }
 
@@ -211,11 +255,7 @@
             // substring(8) of "yyyy-MM-dd" is the two-digit day, and parseInt drops the leading
             // zero: "07" becomes 7.
             tv.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-            boolean hasRecord = recordDates.contains(date);
-            // Typeface and colour are set in both cases because a recycled cell keeps the previous
-            // day's style.
-            tv.setTypeface(null, hasRecord ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(hasRecord ? Color.parseColor("#1976D2") : Color.parseColor("#212121"));
+            styleCell(tv, recordDates.contains(date));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +267,85 @@
             });
             return tv;
         }
+    }
+
+    /** The twelve months of the shown year; a tap on one opens its days. */
+    private class YearAdapter extends BaseAdapter {
+        /** January is index 0, matching Calendar.MONTH; a thirteenth entry may follow, unused. */
+        private final String[] names = new DateFormatSymbols().getShortMonths();
+        private final boolean[] recorded = new boolean[12];
+
+        void setYear(Calendar shown) {
+            Calendar each = (Calendar) shown.clone();
+            // On day 1 no month change can overflow into the next month.
+            each.set(Calendar.DAY_OF_MONTH, 1);
+            for (int m = 0; m < recorded.length; m++) {
+                each.set(Calendar.MONTH, m);
+                recorded[m] = hasRecordIn(each);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return recorded.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView tv = cell(convertView);
+            tv.setText(names[position]);
+            styleCell(tv, recorded[position]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    month.set(Calendar.MONTH, position);
+                    showMonth();
+                }
+            });
+            return tv;
+        }
+    }
+
+    /** Every day of the month shown stands in, as "yyyy-MM-dd"; shown itself is not moved. */
+    private static List<String> datesOf(Calendar shown) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = (Calendar) shown.clone();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            dates.add(format.format(day.getTime()));
+        }
+        return dates;
+    }
+
+    /** True exactly when the day grid of that month would mark at least one day. */
+    private boolean hasRecordIn(Calendar shown) {
+        for (String date : datesOf(shown)) {
+            if (recordDates.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typeface and colour are set in both cases because a recycled cell keeps its previous style.
+     */
+    private static void styleCell(TextView tv, boolean hasRecord) {
+        tv.setTypeface(null, hasRecord ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextColor(hasRecord ? Color.parseColor("#1976D2") : Color.parseColor("#212121"));
     }
 
     /**
